The rectangle default helper is out of step with its siblings. The oval and rounded-rect helpers treat mask bit 2 as "top-left defaults to zero" and bit 4 as "size defaults to the rest of the canvas". The rectangle helper only honours the blend-mode bit. A caller that asks it to default the offset, size or alpha gets whatever placeholder values it passed, often a zero-size rect that draws nothing.

Its parameters are also misnamed: alpha is called a stroke width, and the blend mode is called alpha.

Separately, decoding packed float pairs is copied inline in several places. That should be one shared piece of logic so the helpers cannot drift apart.

Today `drawRectDefault` takes `(target, color, offsetDp, sizeDp, strokeWidthDp, alpha, mask)` and checks only `mask & 16`. When that bit is set it overwrites the parameter named `alpha` with 3. Then it calls `target.drawRect(color, offsetDp, sizeDp, strokeWidthDp, alpha)`. Compared with the interface signature `drawRect(long color, long topLeft, long size, float alpha, int blendMode)`, the names are shifted by one. The float called `strokeWidthDp` is really the alpha, and the int called `alpha` is really the blend mode. The bit-16 default of 3 is a blend mode, which matches what `drawOval$default` and `drawImage` use as their blend-mode default.

The other helpers follow a visible convention for the leading arguments. In `drawOval$default`, bit 2 replaces `topLeft` with `0L`. Bit 4 replaces `size` with `subtractPacked(drawCommands.getSize(), offset)`, which is the remaining canvas area from the offset to the far corner. `drawQuad` does exactly the same with bits 2 and 4. `drawImage` treats bit 4 on its alpha as "use 1.0f".

Counting the arguments of `drawRectDefault` the same way gives color as bit 1, topLeft as bit 2, size as bit 4, alpha as bit 8 and blend mode as bit 16. The existing bit 16 fits this scheme, so the gap is clear: bits 2, 4 and 8 are accepted but ignored.

The practical effect shows with a concrete call. Take `drawRectDefault(target, c, 0L, 0L, 0f, 0, 2|4|8|16)`, a caller asking for every default. Today it reaches `drawRect(c, 0L, 0L, 0f, 3)`, a zero-size fully transparent rect that draws nothing. After the fix the same call reaches `drawRect(c, 0L, target.getSize(), 1.0f, 3)`, which fills the whole canvas at full opacity. That matches what `drawOval$default` produces for the same offset and size bits.

The one known caller passes `(target, PRIMARY, 0L, 0L, 1f, 0, 16)`. Only bit 16 is set, so offset stays `0L`, size stays `0L`, alpha stays `1f`, and blend mode becomes 3. It receives `drawRect(PRIMARY, 0L, 0L, 1f, 3)`, exactly as today. Because bit 4 is not set, `target.getSize()` is never called, so the anonymous target in that test needs no working draw context.

I am renaming the parameters to `topLeft`, `size`, `alpha` and `blendMode`. Java parameter names are not part of the call contract, so this is compatible. I am also dropping the reassignment of a parameter in favour of resolved locals, which is how `drawOval$default` and `drawTexture` are already written.

For the size default, the offset has to be resolved first. The remaining area is then computed from the resolved offset, not the raw argument, which is the order `drawOval$default` and `drawQuad` use. So bits 2 and 4 together give the full canvas. Bit 4 alone, with an offset of (10, 20) on a 100 by 80 canvas, gives a size of (90, 60).

The second half of the work is the packed-pair decoding. `subtractPacked` spells out `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xffffffffL))` for both operands, and re-packs with `floatToRawIntBits`. `drawQuad` repeats the same two expressions six more times for `topLeft`, `size` and `cornerRadius`. Every copy is a chance to swap a shift for a mask or drop the `0xffffffffL` and sign-extend the low half.

I will add three small static helpers next to `subtractPacked`: one for the high float, one for the low float, and one to pack two floats. `subtractPacked` then becomes a one-line composition, and `drawQuad` reads its coordinates through the same helpers. Keeping them as static interface methods matches how `subtractPacked` itself is exposed, and needs no new class or import. The bit patterns stay identical: the high half is read via `>> 32`, the low half via the `0xffffffffL` mask, and packing still uses the raw int bits. So `drawQuad` hands exactly the same floats to `drawRoundRect` as before.

I considered also touching `drawOval$default`. It has no blend-mode or style parameter to fall back on, so its bit-64 handling is a separate question that would change its signature. I am leaving it alone. `placeAt`, `drawImage` and `drawTexture` already resolve their own bits and do no packed arithmetic, so they stay as they are.

A test should pin down the mapping with a recording target whose draw context reports a known size. It should check that all-defaults gives offset `0L`, full size, alpha 1.0 and blend mode 3. It should check that bit 4 alone with a nonzero offset yields the canvas size minus that offset. It should check that bit 8 alone replaces only the alpha. The existing bit-16 case should continue to record the same five arguments. For the packed helpers, a round trip through pack and unpack should preserve both components, including negative values and a negative low component, which would expose a missing mask.

@@ -34,18 +34,34 @@
         return getDrawContext().getSize();
     }
 
-    static void drawRectDefault(DrawCommands target, long color, long offsetDp, long sizeDp, float strokeWidthDp, int alpha, int mask) {
-        if ((mask & 16) != 0) {
-            alpha = 3;
-        }
-        target.drawRect(color, offsetDp, sizeDp, strokeWidthDp, alpha);
+    // Bit 2 defaults topLeft to zero, bit 4 defaults size to the remaining canvas area,
+    // bit 8 defaults alpha to 1.0 and bit 16 defaults the blend mode.
+    static void drawRectDefault(DrawCommands target, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long resolvedSize = (mask & 4) != 0 ? subtractPacked(target.getSize(), offset) : size;
+        float resolvedAlpha = (mask & 8) != 0 ? 1.0f : alpha;
+        int resolvedBlendMode = (mask & 16) != 0 ? 3 : blendMode;
+        target.drawRect(color, offset, resolvedSize, resolvedAlpha, resolvedBlendMode);
     }
 
     // Subtracts two packed float pairs component-wise
     static long subtractPacked(long size, long offset) {
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        return packFloats(packedX(size) - packedX(offset), packedY(size) - packedY(offset));
+    }
+
+    // First (high) float of a packed pair
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Second (low) float of a packed pair
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats into one long, first float in the high half
+    static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     static void placeAt(DrawCommands target, long color, float radius, long center, int mask) {
@@ -65,10 +81,10 @@
         DrawingStyle resolvedStyle = (mask & 32) != 0 ? FillStyle.INSTANCE : style;
         CanvasDrawer drawer = scope.canvasDrawer;
         DrawCanvas canvas = drawer.drawParams.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) (size & 0xffffffffL)),
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        canvas.drawRoundRect(left, top, left + packedX(size), top + packedY(size),
+                packedX(cornerRadius), packedY(cornerRadius),
                 drawer.configurePaint(brush, resolvedStyle, 1.0f, null, 3, 1));
     }
 
